The analytics tracker sends screen views and events whenever the device supports Google Analytics. Apart from that capability check, nothing can stop it. A user who declines analytics in the app's settings has no way to stop the hits, and the choice would need to survive an app restart.

I want a user-facing on/off choice for analytics tracking. It should be remembered across launches and on by default, so nothing changes for people who never touch it. While it is off, every tracking call should send nothing, including the value-carrying event variant.

The tracker is a static facade over one shared instance. Every public entry point (trackPageView, trackScreenView, trackActionEvent, trackActionEventWithValue) fetches that instance and calls a private helper. The helpers have exactly one gate: AnalyticsSupport.useGoogleAnalytics, which is about device capability. The constructor only builds a GoogleAnalyticsUtil when that flag is set. Nothing in the class reflects what the user wants. Once the device can talk to Google Analytics, every screen label and every event goes out.

That is the gap. A settings screen offering "don't collect usage statistics" has nothing to call. If a caller wanted to honour such a choice today, it would have to wrap every tracking call site. There are many of them across the app: widget code, home, missions, member screens, dialogs and the benefit card controller. A choice that lives in one place has to be enforced in one place, and the tracker is the only place all these calls pass through.

I will keep the choice as a boolean on the instance, trackingEnabled, defaulting to true. It is persisted in the app's own SharedPreferences under a dedicated file and key. The constructor reads it right after deciding whether to create the GoogleAnalyticsUtil. Both ways an instance comes into being go through that constructor: init from the application, and the lazy path in getInstance using the top activity's application context. So a freshly started process picks up whatever the user chose last time. A missing key reads as true, which means every existing install keeps tracking exactly as now until someone turns it off.

The user-facing entry is a static setTrackingEnabled(Context, boolean). It writes the preference and, if the shared instance already exists, updates its field in place. The next call is then affected without rebuilding anything. I take a Context rather than relying on the instance. The settings screen may run before any tracking call has happened, and getInstance can come back empty when there is no top activity. Writing the preference through the passed context avoids both problems. A matching static isTrackingEnabled(Context) reads the stored value, so a settings toggle can show its current state. Reading from preferences rather than from the instance keeps that answer correct even when no instance exists yet.

For the write I use commit() rather than apply(). The field comment says the class runs on devices below API level 9, and apply() only exists from 9 onward. A synchronous write of one boolean is cheap, and it avoids a crash on exactly the devices the support flag is there for.

I considered storing the choice only in a static field, or putting it inside AnalyticsSupport next to useGoogleAnalytics. A static field alone would be lost on every process restart, which defeats the point of an opt-out. AnalyticsSupport is probably a capability switch decided at startup, and mixing a persisted user preference into it would blur two different meanings. Keeping the preference inside the tracker keeps it next to the only code that acts on it.

Enforcement goes through one small private check, isTrackingAllowed(). It logs and returns false when the user has switched tracking off. gaScreenView calls it after the existing support check and before sendScreenView. That covers both trackPageView, which ends in gaScreenView once a label is found, and trackScreenView. gaActionEvent calls it after the support check and before ActionValidator.validateCategoryAction. The order there matters a little. Running the opt-out first means a dropped event does not also produce validator log noise about a category or action that was never going to be sent.

gaActionEventWithValue is the odd one. Its comment says it deliberately skips the support check and the category/action validation, and I am not changing that. Callers such as the card and recommendation code depend on it going straight through. But an opt-out that the value variant ignores would be no opt-out at all. So it gets the opt-out check and nothing else. Its comment and the class header change to say that the value path still skips support and validation but honours the user's choice. The header currently says the helpers check only the support flag, which would no longer be the whole truth.

Example one. With nothing stored, trackActionEvent("이용약관", "이전", "-") behaves as today. The support flag is checked, trackingEnabled is true, the validator passes a non-empty category and action, and sendEventAction forwards the triple. After setTrackingEnabled(context, false), the same call still logs category, action and label at the top of gaActionEvent. It passes the support check, then stops at isTrackingAllowed with an info log, and nothing reaches googleAnalytics.

Example two. trackPageView(110) maps to "혜택" and, with the default, sends that screen view exactly as now. With tracking off it maps to the same label, enters gaScreenView, and returns before sendScreenView. trackPageView(901) is unaffected either way: it has no label, so nothing was sent before and nothing is sent now. trackActionEventWithValue("오늘의추천", "이벤트", "Card", beId) sends as before when enabled. When disabled it returns before touching googleAnalytics at all.

There is one visible behavioural shift beyond the opt-out itself. On a device where the support flag is off, googleAnalytics stays null, and the value variant would dereference it. With the user's opt-out set, that path now returns early instead. This only happens when the user has opted out, and it is the intended outcome of "send nothing". With the default preference, that path is untouched.

Edge cases. The constructor now calls getSharedPreferences on the context it receives. That is the Application in TLifeApplication and an application context in the lazy path and in the test setup, all of which support it. setTrackingEnabled with an activity context writes to the same per-package preferences file, so it makes no difference which context the settings screen passes. sendScreenView, sendEventAction and gaActionEventWithValue remain the only places that talk to GoogleAnalyticsUtil, and their signatures and messages stay the same. The four public tracking methods keep their signatures, so every existing call site compiles and behaves the same with the default preference.

A test should pin down a few things. A fresh install, with no key stored, reports isTrackingEnabled as true and forwards screen views and events. After setTrackingEnabled(context, false), trackScreenView, trackPageView with a mapped id, trackActionEvent and trackActionEventWithValue all reach no GoogleAnalyticsUtil method. A new instance built via init after the change still sees tracking off, which proves persistence. Turning it back on restores forwarding without rebuilding the instance.

@@ -2,14 +2,16 @@
  * Static facade that turns page ids, screen names and event fields into Google Analytics hits.
  * Each public static method fetches a shared instance and calls a private helper on it. That
  * instance is built by init or, failing that, lazily from the top activity in ActivityStack. The
- * helpers check the support flag and then forward to the GoogleAnalyticsUtil held by the instance.
- * Page ids are first folded into a small set of screen labels, and action events must pass
- * ActionValidator, while the value variant goes straight through.
+ * helpers check the support flag and the user's stored opt-out choice and then forward to the
+ * GoogleAnalyticsUtil held by the instance. Page ids are first folded into a small set of screen
+ * labels, and action events must pass ActionValidator, while the value variant skips the support
+ * check and the validator but still honours the opt-out.
  */
 package com.skt.tlife.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.skt.common.log.Logger;
@@ -18,9 +20,25 @@
 public class AnalyticsTracker {
 	
     /**
+     * Name of the preferences file that keeps the user's analytics choice across restarts.
+     */
+    private static final String PREF_NAME = "analytics_tracker";
+
+    /**
+     * Key of the stored choice; a missing value means tracking is on.
+     */
+    private static final String PREF_KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
      * Created only when the support flag is set, so it stays null on devices below API level 9.
      */
     private GoogleAnalyticsUtil googleAnalytics;
+
+    /**
+     * User's choice, read from preferences when the instance is built and kept in step by
+     * setTrackingEnabled.
+     */
+    private boolean trackingEnabled = true;
 
     private static AnalyticsTracker instance = null;
     
@@ -30,6 +48,7 @@
     	}else if (googleAnalytics == null) {
     		googleAnalytics = new GoogleAnalyticsUtil(context);
     	}
+    	trackingEnabled = readTrackingEnabled(context);
 	}
     
     /**
@@ -54,6 +73,39 @@
     	return instance;
     }
     
+    private static boolean readTrackingEnabled(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    	return prefs.getBoolean(PREF_KEY_TRACKING_ENABLED, true);
+    }
+    
+    /**
+     * Stores the user's analytics choice and applies it to the shared instance at once.
+     * commit() is used instead of apply() because apply() needs API level 9.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+    	Logger.info("++ trackingEnabled : " + enabled);
+    	SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putBoolean(PREF_KEY_TRACKING_ENABLED, enabled).commit();
+    	if (instance != null) {
+    		instance.trackingEnabled = enabled;
+    	}
+    }
+    
+    /**
+     * Reads the stored choice, so it is correct even before any instance exists.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+    	return readTrackingEnabled(context);
+    }
+    
+    private boolean isTrackingAllowed() {
+    	if (!trackingEnabled) {
+    		Logger.info("google analytics tracking is turned off by the user");
+    		return false;
+    	}
+    	return true;
+    }
+    
 	/**
 	 * 구글 애널리틱스(GA) 스크린 뷰.
 	 * @strScreenName GA에 수집하고자 하는 페이지명
@@ -66,6 +118,10 @@
 			return;
 		}
 		
+		if(!isTrackingAllowed()){
+			return;
+		}
+		
 		sendScreenView(strScreenName);
 	}
 
@@ -92,6 +148,10 @@
 			return;
 		}
 		
+		if(!isTrackingAllowed()){
+			return;
+		}
+		
 		// Events with an empty category or action are logged by the validator and dropped here.
 		if(ActionValidator.validateCategoryAction(strCategory, strAction)){
 			sendEventAction(strCategory, strAction, strLabel);
@@ -106,10 +166,13 @@
     
     /**
      * Unlike gaActionEvent, no support check and no category/action validation run before
-     * sending.
+     * sending; only the user's opt-out choice is honoured.
      */
     private void gaActionEventWithValue(String strCategory, String strAction, String strLabel, String value){
     	Logger.verbose(">> sendEventAction()");
+    	if(!isTrackingAllowed()){
+    		return;
+    	}
     	googleAnalytics.sendEventActionWithValue(strCategory, strAction, strLabel, value);
     }
 
